A recommendation tab handles trouble badly. If loading a later page fails, for example while scrolling to page 2, the whole tab switches to the empty view and the products already on screen disappear. If the fragment has no tab id, nothing happens at all: no request, no empty view, and the live data it hands out is null.

Wanted:
- A failed first load still shows the empty view.
- A failed later page keeps the loaded content and is requested again when the tab next reports it is ready.
- A tab without an id shows the empty view and hands out a usable, never-null live data.

Today `queryRecommendData` reads the tab id from the arguments. When the id is present, it passes the request to the pool view model with the caller's `moreCallback` and a `TabPoolCallback`. The failure callback receives a `String` and always calls `showEmptyView()`, whatever the page. When the id is missing, the method falls through silently. `queryLiveData` likewise returns null for a missing id, because `recommendLiveData` starts as null and the map lookup is skipped. `onReady()` is an empty public hook.

The core problem is that `TabPoolCallback` does not know which page failed, or whether anything has been shown yet. Take a tab that has loaded page 1 and then fails on page 2. The present code calls `showEmptyView()`, which probably replaces the list with the empty state. The user loses the products they were looking at because of one failed pagination request. On a failed first load the empty view is right, and that case must stay as it is.

To tell the two cases apart, the fragment needs to know whether any page of this tab has arrived. The only success signal this class gets is the `moreCallback` that the view model calls after a page is delivered. It is probably invoked only on success, since failures go to the other callback.

I plan to wrap it in a small local `Lambda` class, written in the same style as `TabPoolCallback`. On each invocation it records the page into a field `lastLoadedPage`, which starts at -1, and then forwards the argument unchanged to the caller's callback. The caller still gets exactly the value it got before; the wrapper only observes it.

I considered deciding instead from the tab's live data, by checking whether it already holds a value. I do not know whether the view model posts anything to that live data on failure, or whether an `OpenWrapperModel` with an empty list counts as content. A counter fed by the success path is more direct.

When a later page fails, the new `TabPoolCallback` keeps the current content. It remembers the failed page and its callback in `pendingRetryPage` and `pendingRetryCallback`. The retry has to be triggered from somewhere that does not depend on scroll events, and `onReady()` is the natural hook. It is public, empty, and probably called by the parent when the tab becomes ready or visible again. Filling it in to reissue the pending page gives the failed request a second chance without any new API. At the start of every query that has a tab id, both pending fields are cleared. A fresh request therefore supersedes an old failure, and a retry that succeeds is not repeated.

The missing-tab case gets its own handling. With no tab id, `queryRecommendData` now calls `showEmptyView()` in an else branch instead of doing nothing. The tab then ends in a definite state rather than a blank page or an endless loading indicator. `queryLiveData` returns a fragment-owned `MutableLiveData` in that case, created on first use and kept in `missingTabLiveData`, so the parent can observe it without risking a null dereference. This is a change callers can notice: they used to receive null, and now they receive a live data that never carries a value. The only known caller, the pager adapter, only creates the fragment through `Companion.getInstance`, and that path is untouched.

While rewriting `queryLiveData` I also unfold the assignment hidden inside the condition into a plain lookup followed by a put. The behaviour for a present tab id is the same: one live data per tab, taken from `getHomeRecommendLiveDataMap()` and created and stored on first request. I keep the comment that says so.

Here is one example under the present lines. Page 1 arrives, then `queryRecommendData(2, cb)` fails with some message. The list is replaced by the empty view, and nothing asks for page 2 again until the user triggers another load.

Under the new lines, page 1's success sets `lastLoadedPage` to 1. The page 2 failure sees `lastLoadedPage` as 1, which is not below 0, so it stores `pendingRetryPage` as 2 together with `cb` and leaves the list alone. On the next `onReady()` the fragment calls `queryRecommendData(2, cb)`, which clears the pending state and asks the view model again.

Two more examples. If the very first request, say page 1, fails, `lastLoadedPage` is still -1 and the empty view is shown as before. For a fragment whose arguments lack "tabId", the present code shows nothing and hands out null; the new code shows the empty view and hands out the fallback live data.

Some edge cases need care. Page numbers might be zero-based, so the sentinel for "no pending retry" is -1 and the retry check is `pendingRetryPage >= 0`. A refresh of the first page that fails after other pages loaded also counts as a later failure, so the stale list stays on screen and the refresh is retried. I think keeping visible content is the better outcome there too.

After the fragment is recreated, `lastLoadedPage` starts again at -1 while the view model, which survives because it is scoped to the fragment, may still hold data. A failure right after recreation therefore shows the empty view, which is no worse than today. Whether the parent's load-more footer needs its own signal after a kept failure still has to be checked. The caller's callback is deliberately not invoked on failure, because its argument's meaning belongs to the caller and inventing a value could stop pagination for good.

The captured `page` and `moreCallback` are effectively final method parameters, so the local classes can use them exactly as `TabPoolCallback` already uses the outer instance. No new imports are needed: `Math.max` is in java.lang, and `Function1`, `Unit`, `Lambda` and `MutableLiveData` are already imported.

A test should pin down these behaviours:
- With a tab id, a success on page 1 followed by a failure on page 2 does not call `showEmptyView()`, and a later `onReady()` requests page 2 with the same callback.
- A failure before any success calls `showEmptyView()` exactly once, and `onReady()` then makes no request.
- A success forwards the very argument it received to the caller's callback.
- Without a tab id, `queryRecommendData` shows the empty view without touching the view model, and `queryLiveData` returns the same non-null instance on repeated calls.

@@ -26,6 +26,13 @@
 
     public static final Companion Companion = new Companion(null);
     private final Lazy fragViewModel$delegate;
+    /** Highest page of this tab that has arrived; -1 while nothing has. */
+    private int lastLoadedPage = -1;
+    /** A later page whose request failed, asked for again in {@link #onReady()}; -1 when none. */
+    private int pendingRetryPage = -1;
+    private Function1<? super Boolean, Unit> pendingRetryCallback;
+    /** Handed out when the fragment has no tab id, so observers never get null. */
+    private MutableLiveData<OpenWrapperModel<OpenRecommendProductModel>> missingTabLiveData;
 
     public OpenRecommendFragmentV2() {
         @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u0006\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001H\n", d2 = {"<anonymous>", "Lcom/quarinex/kwmoduleopenness/viewmodel/OpenPoolFragmentViewModel;"}, xi = 48)
@@ -62,6 +69,25 @@
     public void queryRecommendData(int page, Function1<? super Boolean, Unit> moreCallback) {
         String tabId = getTabId();
         if (tabId != null) {
+            // a new request supersedes any failed page still waiting for a retry
+            pendingRetryPage = -1;
+            pendingRetryCallback = null;
+            final class TabPageLoadedCallback extends Lambda implements Function1 {
+                TabPageLoadedCallback() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object arg) {
+                    onLoaded((Boolean) arg);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onLoaded(Boolean more) {
+                    OpenRecommendFragmentV2.this.lastLoadedPage = Math.max(OpenRecommendFragmentV2.this.lastLoadedPage, page);
+                    moreCallback.invoke(more);
+                }
+            }
             @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n", d2 = {"<anonymous>", "", "it", ""}, xi = 48)
             final class TabPoolCallback extends Lambda implements Function1 {
                 TabPoolCallback() {
@@ -75,20 +101,36 @@
                 }
 
                 public final void onResult(String it) {
-                    OpenRecommendFragmentV2.this.showEmptyView();
+                    if (OpenRecommendFragmentV2.this.lastLoadedPage < 0) {
+                        // nothing of this tab is on screen yet: the empty view is all there is to show
+                        OpenRecommendFragmentV2.this.showEmptyView();
+                    } else {
+                        // keep the pages already shown and ask for this one again when the tab is ready
+                        OpenRecommendFragmentV2.this.pendingRetryPage = page;
+                        OpenRecommendFragmentV2.this.pendingRetryCallback = moreCallback;
+                    }
                 }
             }
-            getFragViewModel().queryRecommendData(page, tabId, moreCallback, new TabPoolCallback());
+            getFragViewModel().queryRecommendData(page, tabId, new TabPageLoadedCallback(), new TabPoolCallback());
+        } else {
+            // without a tab there is nothing to ask for; say so instead of leaving the page blank
+            showEmptyView();
         }
     }
 
     @Override
     public MutableLiveData<OpenWrapperModel<OpenRecommendProductModel>> queryLiveData() {
-        Map homeRecommendLiveDataMap;
         String tabId = getTabId();
-        MutableLiveData<OpenWrapperModel<OpenRecommendProductModel>> recommendLiveData = null;
+        if (tabId == null) {
+            if (missingTabLiveData == null) {
+                missingTabLiveData = new MutableLiveData<>();
+            }
+            return missingTabLiveData;
+        }
         // one live data per tab, created on first request
-        if (tabId != null && (recommendLiveData = (MutableLiveData) (homeRecommendLiveDataMap = getFragViewModel().getHomeRecommendLiveDataMap()).get(tabId)) == null) {
+        Map homeRecommendLiveDataMap = getFragViewModel().getHomeRecommendLiveDataMap();
+        MutableLiveData<OpenWrapperModel<OpenRecommendProductModel>> recommendLiveData = (MutableLiveData) homeRecommendLiveDataMap.get(tabId);
+        if (recommendLiveData == null) {
             recommendLiveData = new MutableLiveData<>();
             homeRecommendLiveDataMap.put(tabId, recommendLiveData);
         }
@@ -96,6 +138,12 @@
     }
 
     public void onReady() {
+        // a page that failed after others had arrived is asked for once more
+        if (pendingRetryPage >= 0 && pendingRetryCallback != null) {
+            int page = pendingRetryPage;
+            Function1<? super Boolean, Unit> moreCallback = pendingRetryCallback;
+            queryRecommendData(page, moreCallback);
+        }
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\b\u00a8\u0006\n", d2 = {"Lcom/quarinex/kwmoduleopenness/open2/fragment/OpenRecommendFragmentV2$Companion;", "", "()V", "getInstance", "Landroidx/fragment/app/Fragment;", "index", "", "tabId", "", "tabName", "kwmoduleopenness_release"}, xi = 48)
